The in-place edit tests only show each rule refusing a value that is clearly wrong: a two-digit barcode, a price without decimals, an 18-byte name, a five-character cashier name. None of them edits a cell right at a rule's limit, so a rule that is off by one, or too strict at its edge, would still pass. A seven-digit barcode, the 999.99 maximum price and a four-character cashier name should be shown to be saved. Values just past those limits, and an empty cashier name, should be shown to be refused with the right message.

The tests in this class edit cells through setValueAt and then check three things: the messages the dialog watcher records, the value left in the cell, and the database rows. Two helpers drive this. edit runs the edit through invokeAndWait, so the handler and any dialog it opens have finished when it returns. refuse clears UI.messages, queues the edit with invokeLater, sleeps a second and expects exactly one message.

Every refusal in the file is well away from the limit it tests. The barcode rule is tried with "12" against a seven-digit rule. The price rule is tried with "9", which lacks decimals. The name rule sees 18 GBK bytes, and the cashier name five characters. On the accepting side, the 16-byte PLU name and the 2-byte unit are near their limits, but the barcode, the price maximum and the cashier name are never shown to be accepted at their edges. A barcode check written as "fewer than seven" or a price check that tops out at 99.99 would pass everything here. So would a cashier name check that refuses four characters.

The messages already say where the edges are. The barcode message asks for seven digits. The price message gives 999.99 as the maximum, with two decimals. The cashier name message allows at most four Chinese characters and forbids an empty name. That is enough to choose values on both sides of each edge without guessing anything about how myTableChanged is written.

For the accepting side I want a check that no message at all came up. Each accepted edit would otherwise need three lines: clear the messages, edit, assert the list is empty. I will add a small static helper next to edit and refuse that does exactly that, so an accepted boundary value reads as one line. It goes through edit, so it waits for the handler like the other accepted edits in the file do.

The barcode case gets its own test. Row 0 is APPLE after the setUp reset, and column 4 holds the code. "7777777" should be accepted with no message, and APPLE's plu_code should become 7777777. Then "12345678" is one digit over, and the recorded messages should be exactly the barcode message. APPLE should still hold 7777777, and no row should hold 12345678. I check the database rather than the cell after the refusal. The first test shows that a code loaded from the database comes back as a number, and I cannot say whether a code saved by an edit comes back as a string or as a number. The database check avoids depending on that.

The price case also gets its own test, on PEAR in row 1, column 6. With the current lines nothing tries 999.99. With the new test it is accepted and stored as '999.99'. "1000.00" keeps the two-decimal shape but goes over the maximum, so the only thing that can refuse it is the maximum itself. It should bring up the price message and leave the cell at "999.99". The existing price test already shows that a refused price returns to the last saved string, "9.50" rather than the loaded 8.00, so asserting the string "999.99" here follows the same pattern.

For the cashier I looked at adding a separate test and chose not to. The existing worker test takes the table straight from worker.getWorkerInstance() and relies on row 0 being Tom '07', with no refresh. A second test on the same instance could find the table left over from the delete at the end of the other test, depending on the order the runner picks. So the name boundaries go into the existing worker test, right after the check that 欧阳锋 is stored under '08'. At that point row 0 is known: number 08, name 欧阳锋.

Two steps go there. First, "司马相如" is accepted with no message and stored for '08'. Second, an empty name is refused through refuse with the name message, and the cell keeps "司马相如" while the database still has it. Placing them there does not disturb the later assertions. Everything after that point either uses refuse, which clears the messages itself, or checks cells and counts. The earlier asserts on UI.messages.get(0), get(1) and size 2 all run before the insertion. The accept helper clears the list, but nothing below reads the old entries. The delete of row 0 later removes the '08' row whatever its name, so Ann still ends up in row 0.

Here are two inputs under the current lines and the new ones. Today "1000.00" typed into PEAR's price is never tried, so a rule that only checks for two decimals would quietly store 1000.00 and no test would notice. With the new test that same rule fails, because no message is recorded and the count of '999.99' drops to zero. Likewise, a name rule that refused four characters would pass today: the only name refusal is the five-character 司马相如子, and 欧阳锋 is three. Now the accept of 司马相如 would record a message and fail on the empty-list check.

I keep the values to ones whose fate follows from the message text alone. An eight-digit string is wrong whether the rule counts digits or characters. An empty name is refused by the wording of the message itself. I leave out a one-digit cashier number and ASCII names of 17 bytes. The worker test's name speaks of two bytes while its message speaks of two digits, and the PLU name limit is only known to lie between 16 and 18 bytes. Either of those could go the wrong way for reasons the rules do not state.

The file header describes what the tests do, and so does the class javadoc. Both should now mention that each rule is tried at its limit and just past it, so I extend them by a clause each. No existing check is loosened. The earlier assertions keep their values, and the new ones only add expectations. Nothing outside this class calls these helpers, so adding a static method beside edit and refuse changes nothing for anyone else.

What the new cases pin down is the exact edge of each rule. Seven digits are saved and eight are refused. 999.99 is saved and 1000.00 is refused. Four Chinese characters are saved and an empty name is refused. In the price and name refusals the earlier accepted value stays both in the cell, where it can be read, and in the database, and in the barcode refusal it stays in the database.

@@ -3,7 +3,8 @@
  * database and the value left in the cell. Before each test, the PLU table is reset to APPLE and
  * PEAR and the cashier table to Tom '07'. The PLU panel is fetched and then refreshed to reload
  * them. A refused value brings up a message, which the dialog watcher closes and records, and the
- * cell goes back to the last accepted value.
+ * cell goes back to the last accepted value. Each rule is also tried at its limit, where the value
+ * is saved without a message, and just past it, where it is refused.
  */
 package cn.com.ixvorix;
 
@@ -25,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * Editing the PLU, cashier and scale tables in place, under the rules of myTableChanged, and 选择 /
- * 全否.
+ * Editing the PLU, cashier and scale tables in place, under the rules of myTableChanged, at and just
+ * past the limit of each rule, and 选择 / 全否.
  */
 public class editInPlaceTest {
 
@@ -55,6 +56,13 @@
 		assertEquals(List.of(message), UI.messages);
 	}
 
+	/** Edits the cell with a value at the limit of its rule, waits for the edit and expects no message. */
+	static void accept(JTable table, Object value, int row, int col) throws Exception {
+		UI.messages.clear();
+		edit(table, value, row, col);
+		assertEquals(List.of(), UI.messages);
+	}
+
 	@Test
 	public void aStoredPluValueThatTheRulesRefuseIsPutBackOnce() throws Exception {
 		// The stored code has 6 digits, which the 7-digit rule refuses. Putting it back after the
@@ -66,6 +74,21 @@
 		refuse(table, "12", 0, 4, "条码号格式错误，请重新输入！条码号长度为7位数字");
 		// The old value comes back as the number 123456.
 		assertEquals(123456, table.getValueAt(0, 4));
+	}
+
+	@Test
+	public void aPluCodeOfSevenDigitsIsSavedAndEightAreRefused() throws Exception {
+		plu_info panel = plu_info.getInstance();
+		panel.refresh();
+		JTable table = UI.get(panel, "table");
+		// Seven digits meet the rule and are stored.
+		accept(table, "7777777", 0, 4);
+		assertEquals(1, UI.count("plu_info where plu_name = 'APPLE' and plu_code = 7777777"));
+		// Eight digits are one too many, so the message appears and the stored code stays.
+		edit(table, "12345678", 0, 4);
+		assertEquals(List.of("条码号格式错误，请重新输入！条码号长度为7位数字"), UI.messages);
+		assertEquals(1, UI.count("plu_info where plu_name = 'APPLE' and plu_code = 7777777"));
+		assertEquals(0, UI.count("plu_info where plu_code = 12345678"));
 	}
 
 	@Test
@@ -121,6 +144,21 @@
 		// three refusals so far: the price, the 18-byte name and "kilo".
 		assertEquals(3, UI.messages.size());
 		assertEquals(1, UI.count("plu_info where plu_name = '新疆阿克苏冰糖心' and plu_unit = '包'"));
+	}
+
+	@Test
+	public void aPluPriceUpTo999Point99IsSavedAndAboveIsRefused() throws Exception {
+		plu_info panel = plu_info.getInstance();
+		panel.refresh();
+		JTable table = UI.get(panel, "table");
+		// 999.99 is the largest price the message allows.
+		accept(table, "999.99", 1, 6);
+		assertEquals(1, UI.count("plu_info where plu_name = 'PEAR' and price = '999.99'"));
+		// 1000.00 has the two decimals but is over the maximum, so the cell returns to 999.99.
+		edit(table, "1000.00", 1, 6);
+		assertEquals(List.of("单价格式错误，请重新输入！小数点后两位数字，最大值为：999.99 。例如：3.01"), UI.messages);
+		assertEquals("999.99", table.getValueAt(1, 6));
+		assertEquals(1, UI.count("plu_info where plu_name = 'PEAR' and price = '999.99'"));
 	}
 
 	@Test
@@ -161,6 +199,13 @@
 		assertEquals(2, UI.messages.size());
 		assertEquals("姓名格式错误，请重新输入！姓名长度小于或等于4个中文汉字，不可以为空", UI.messages.get(1));
 		assertEquals(1, UI.count("worker_info where no = '08' and worker_name = '欧阳锋'"));
+		// Four Chinese characters are exactly the limit and are saved without a message.
+		accept(table, "司马相如", 0, 3);
+		assertEquals(1, UI.count("worker_info where no = '08' and worker_name = '司马相如'"));
+		// An empty name is refused, and the cell keeps the four-character name.
+		refuse(table, "", 0, 3, "姓名格式错误，请重新输入！姓名长度小于或等于4个中文汉字，不可以为空");
+		assertEquals("司马相如", table.getValueAt(0, 3));
+		assertEquals(1, UI.count("worker_info where no = '08' and worker_name = '司马相如'"));
 
 		// after a reload and a delete, a refused number comes back from the row's own worker,
 		// even one that the rule refuses
